The revenue report that a paid event sends is checked only for one slot, whose waterfall has a single entry that fills at once. Nothing shows that the report names the right unit when an earlier entry fails, or the right slot when another slot also holds an ad. The check also waits without limit for the report, and a failed assertion leaves the mock server running. Please cover the missing case, make a missing report or ad fail the test with a clear message, and always stop the server. The existing checks must keep their strength.

The paid event test loads the Report slot from a waterfall with one entry, r1, fires a paid event of 2500 micros and compares five values from the posted report with "r1 admob Report 2500 PRECISE". That is a sound check of the simplest case. Its weakness is the configuration: there is only one unit id, one source and one loaded slot, so the report has nothing else it could name by mistake.

A wrong attribution could therefore pass. If the reporting code took the id from the first entry of the waterfall instead of the entry that filled, r1 would still be the answer. If it took the slot from whichever preload ran last, Report would still be the answer. Revenue attributed to the wrong unit or slot is hard to notice later, so this is worth pinning down in a test.

I want a configuration in which each of these mistakes gives a different string. Home gets two entries: the first has an empty id and the source "skipped", and the second has the id h2 and the source admob. Report gets one entry, r2. I load Home first and Report second, and then pay the ad in Home with 700 micros. The expected text is "h2 admob Home 700 PRECISE".

With that input, code that reads the first entry would put an empty id and "skipped" at the front of the string, and code that remembers the last slot would give Report or r2. The present test cannot tell these apart, because its input allows only one answer. For the old input nothing changes: r1 with 2500 micros must still give "r1 admob Report 2500 PRECISE", and the check that the purchase event carries 0.0025 stays as it is.

Writing the second case next to the first would repeat the preload and wait, the cast to NativeAd with its listener call, and the loop that searches for wham. The test class should have these steps once, so I make three small private functions: loadSlot, payPrecisely and nextRevenueReport. The alternative is to extend the existing test with a second event, but a failure there would not say which scenario broke. A second report would also have to arrive while the first request has had no response queued for it, and I would rather not depend on how the reporter handles that.

The wait for an ad needs care. The Home waterfall test waits until the slot has an ad or has failed, and its comment explains that this lets a failed waterfall end the loop. The paid event test waits only for an ad, so if r1 failed to load, the failed field would not end that wait. loadSlot uses the stronger condition for both, and then asserts that the slot really holds an ad. If Home runs out of entries, the message reads "Home settled without an ad" instead of a cast error on null. The body comparison with "Ad unit second" remains after it.

The wait for the report has a similar problem. takeRequest() without arguments blocks until a request arrives, so if the report is never sent, the test hangs and never reaches its assertion. The overload with a timeout returns null instead, and I can turn that into an assertion failure with a message. I choose 30 seconds because the reporter may be slowed by earlier requests that get no response, and a passing run does not wait that long anyway.

This limit applies to each request and not to the whole loop. Requests without wham are still skipped in arrival order, as they are now, and each of them starts a new wait of up to 30 seconds. In theory a steady stream of unrelated requests could keep the loop going, but the ordinary failure is silence, and silence now ends the test. An overall deadline would add arithmetic for a case that I do not expect here.

The mock server is currently local to the test, and shutdown is the last statement. Any assertion that fails before it leaves the server listening. I make the server a property of the test class and shut it down in tearDown, which runs whether the test passes or not. JUnit creates a new instance of the class for each test, so each test still gets its own server and its own request queue. tearDown clears the configuration first, so a problem during shutdown cannot leave the configuration set for the next test.

Most tests never use that server. A MockWebServer starts listening only when it is started or when its url is requested, and shutdown returns early if it was never started. The property is therefore cheap for the other tests. AnalyticsReporter.backendUrl still points at a stopped server after a paid event test, which is also what happens today, and each paid event test sets it again before it loads anything.

The debug logging around the first paid event stays exactly around that call, because the log assertion depends on the SDK writing the event while APP_EVENTS logging is on. The new case does not repeat this assertion, since its subject is the posted report. payPrecisely keeps the precision value 3 and the currency USD fixed and takes only the slot and the micros. I know that 3 is reported as PRECISE from the existing expectation, but I do not want to guess the names of the other precision types.

Two assumptions still have to be checked when the new case runs. The source "skipped" is probably just carried along and does not affect loading, and in any case that entry is meant to fail because of its empty id. The slot name in the report is probably the enum constant's name, since Report appears that way today, so Home should appear in the same form. The comment at the top of the file lists what the tests cover, so it should also mention the new case and the server shutdown.

@@ -3,8 +3,8 @@
  * preloads one AdType slot and drains the main looper until that slot's ad, loading or failed
  * field settles. They cover a waterfall stepping past a bad entry, a waterfall that runs out, Back
  * and Change interstitials held back by safelight_vshow, and the revenue report a paid event
- * sends. Fresh slots before each test and an empty config after it keep results from leaking
- * between tests.
+ * sends, also for an ad that a later waterfall entry filled. Fresh slots before each test, and an
+ * empty config and a stopped mock server after it, keep results from leaking between tests.
  */
 package advert
 
@@ -16,6 +16,7 @@
 import com.facebook.LoggingBehavior
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -41,11 +42,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdDownloaderTest {
+    /** Receives the analytics requests. It starts only when a test asks for its url. */
+    private val server = MockWebServer()
+
     @Before
     fun setUp() = resetSlots()
 
     @After
-    fun tearDown() = adConfig("", "")
+    fun tearDown() {
+        adConfig("", "")
+        // Does nothing for a test that never started the server.
+        server.shutdown()
+    }
+
+    /** Preloads a slot and waits for its ad. A waterfall that runs out fails the test by slot name. */
+    private fun loadSlot(slot: AdType) {
+        AdDownloader.preloadAd(slot)
+        // Waiting on failed as well lets a failed waterfall end the loop, so the assertion below
+        // reports it.
+        idleUntil { slot.ad != null || slot.failed }
+        assertTrue("${slot.name} settled without an ad", slot.ad != null)
+    }
+
+    /** Sends a precise USD paid event of the given micros to the native ad in the slot. */
+    private fun payPrecisely(slot: AdType, micros: Long) =
+        (slot.ad as NativeAd).onPaidEventListener!!.onPaidEvent(com.google.android.gms.ads.AdValue(3, "USD", micros))
+
+    /**
+     * Returns the five wham keys of the next revenue report, joined in this order: the paid
+     * event's unit id, source, slot name, micros and precision type.
+     */
+    private fun nextRevenueReport(): String {
+        var body = JSONObject()
+        // Other requests may reach the mock server first, so bodies are taken in arrival order
+        // until one carries wham. The time limit applies to each request.
+        while (!body.has("wham")) {
+            val request = server.takeRequest(30, TimeUnit.SECONDS)
+            assertTrue("No request for 30 seconds while waiting for a revenue report", request != null)
+            body = JSONObject(request!!.body.readUtf8())
+        }
+        val wham = body.getJSONObject("wham")
+        return listOf("ballroom", "selena", "polonium", "paulette", "adamson").joinToString(" ") { wham.getString(it) }
+    }
 
     @Test
     fun preloadWalksTheWaterfallPastAFailingBean() {
@@ -53,10 +91,7 @@
         // "Ad unit second" therefore shows the waterfall moved on to the next entry and stopped
         // there.
         adConfig("""{"Home":[{"id":"","type":"n"},{"id":"second","type":"n"},{"id":"third","type":"n"}]}""")
-        AdDownloader.preloadAd(AdType.Home)
-        // Waiting on failed as well lets a failed waterfall end the loop, so the assertion below
-        // reports it.
-        idleUntil { AdType.Home.ad != null || AdType.Home.failed }
+        loadSlot(AdType.Home)
         assertEquals("Ad unit second", (AdType.Home.ad as NativeAd).body)
     }
 
@@ -96,29 +131,32 @@
 
     @Test
     fun aPaidEventPostsTheRevenueReport() {
-        val server = MockWebServer()
         // Points AnalyticsReporter at the mock server so the revenue report can be read back
         // below.
         AnalyticsReporter.backendUrl = server.url("/").toString()
         adConfig("""{"Report":[{"id":"r1","source":"admob","type":"n"}]}""")
-        AdDownloader.preloadAd(AdType.Report)
-        idleUntil { AdType.Report.ad != null }
+        loadSlot(AdType.Report)
         // The SDK logs each app event it creates under APP_EVENTS.
         FacebookSdk.setIsDebugEnabled(true)
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
-        (AdType.Report.ad as NativeAd).onPaidEventListener!!.onPaidEvent(com.google.android.gms.ads.AdValue(3, "USD", 2500L))
+        payPrecisely(AdType.Report, 2500L)
         FacebookSdk.setIsDebugEnabled(false)
         // AdValue(3, "USD", 2500) is a precise value of 2500 micros, so the purchase event must
         // carry 2500 / 1,000,000 = 0.0025 as its value to sum.
         assertTrue(ShadowLog.getLogs().any { "\"_eventName\":\"fb_mobile_purchase\"" in it.msg && "\"_valueToSum\":0.0025" in it.msg })
-        var body = JSONObject()
-        // Other requests may reach the mock server first, so bodies are taken in arrival order
-        // until one carries wham; takeRequest blocks until the next request arrives.
-        while (!body.has("wham")) body = JSONObject(server.takeRequest().body.readUtf8())
-        val wham = body.getJSONObject("wham")
-        // The five wham keys, read in this order, must give the paid event's unit id, source, slot
-        // name, micros and precision type.
-        assertEquals("r1 admob Report 2500 PRECISE", listOf("ballroom", "selena", "polonium", "paulette", "adamson").joinToString(" ") { wham.getString(it) })
-        server.shutdown()
+        assertEquals("r1 admob Report 2500 PRECISE", nextRevenueReport())
+    }
+
+    @Test
+    fun aRevenueReportNamesTheEntryThatFilledItsOwnSlot() {
+        AnalyticsReporter.backendUrl = server.url("/").toString()
+        adConfig("""{"Home":[{"id":"","source":"skipped","type":"n"},{"id":"h2","source":"admob","type":"n"}],"Report":[{"id":"r2","source":"admob","type":"n"}]}""")
+        // Home's first entry fails on its empty id and Report loads after Home. The report
+        // therefore matches only if it names the entry that filled Home, not the first entry or
+        // the slot loaded last.
+        loadSlot(AdType.Home)
+        loadSlot(AdType.Report)
+        payPrecisely(AdType.Home, 700L)
+        assertEquals("h2 admob Home 700 PRECISE", nextRevenueReport())
     }
 }
